The state of residence dialog breaks when its state data is bad. If the state file cannot be read or parsed, opening the dialog crashes. If a single state entry lacks its name or id, tapping it saves only part of the answer, and a second tap closes the dialog as cancelled with that half-saved answer still in place. Rework how the list is built and saved so that an unreadable file shows a short notice and closes the dialog as cancelled, and a tap on an incomplete entry saves nothing and leaves the dialog open. Row order, saved positions and saved values must stay as they are.

The dialog keeps the raw JSON array in statesInfo and works out what each row means every time it needs to know. prepareAdapterItems does it while building the list, constructValueObject does it while filling in the text, and the selection handler does it again when the user taps. Each place repeats the rule that the more-than-one-state row comes first, the states follow, and the none row comes last.

They do not even count the same way. constructValueObject takes positions starting at one, so a state reads statesInfo at position minus two and the none row is length plus two. The selection handler takes positions starting at zero, so a state reads statesInfo at selection minus one and the none row is length plus one. Both are correct today, but they are correct separately, and the comments have to explain the arithmetic each time.

The first real failure comes from loading. loadStateInfo catches IOException and JSONException, logs a message and returns normally, with statesInfo still null. onCreate goes straight on to prepareListView, and the loop in prepareAdapterItems calls statesInfo.length() on null. The careful catch blocks therefore only postpone the failure to a NullPointerException while the dialog is opening.

The second failure comes from reading JSON in the middle of saving. The handler writes statePosition first, then stateName, then either stateInfo or stateCode, and for a state row it pulls the last two values out of the array between the writes. If state_id is missing, the exception arrives after the position and the name are already stored. The catch block logs it and finish() is skipped, so the dialog stays open over a partly updated scenario.

Take three states where the middle one has a state_name but no state_id, and a user who taps row 2. Today statePosition becomes 2, stateName takes the new name, and reading state_id throws, so stateCode keeps whatever it held before. When the user taps row 2 again, the stored position equals the selection, the whole block is skipped and finish() runs without RESULT_OK being set. The dialog closes as cancelled, yet the scenario holds a new name beside an old code.

Both problems share a cause: the meaning of a row is decided too late. I want to decide it once, at load time, and have display and saving use the same result. Each row becomes a small object that carries its kind, its text and the one value it saves: a state code for a state, or the stateInfo number for the two special rows. The list of these objects is held in display order, so a row's index is exactly the position the list view reports.

A narrower fix would be a null check in onCreate plus moving the two JSON reads above the first write. That would stop the symptoms, but it leaves two counting schemes and three places that must agree, and it would add a further branch to the handler. With rows built in advance, the handler needs no index arithmetic and no JSON handling, and constructValueObject only translates a row into what the adapter expects.

The stored position matters most for compatibility. An incomplete entry must not be dropped from the list, because every state after it would move up by one and a previously saved statePosition would point at the wrong state. So the entry keeps its place. If its name could be read, the name is shown as it is today. If not, the value object is returned without text or type, which is also what the present code leaves behind when reading state_name throws. The difference is only that tapping such a row now writes nothing.

On the saving side, the handler still compares the selection with the stored position first, so tapping the row already stored closes the dialog as it does now, even if that entry is incomplete. Only for a changed selection does it look up the row, check that it is complete, and write. I also move statePosition to the end of the writes. That value decides whether a later tap counts as a change, so if one of the other attribute writes throws, the position still holds the old value and tapping again tries the save again instead of closing as cancelled.

With the same three states, row 2 now gives a different outcome: the check fails, a message is logged, and the handler returns before touching the scenario, so name, code and position all keep their earlier values. A second tap does the same. For a healthy entry nothing moves. Row 3 reads statesInfo at index 2 today, and in the new list index 3 is that same third state because index 0 holds the more-than-one-state row. Row 4 is the none row in both versions and still saves 5 as stateInfo, while row 0 still saves 2.

For the load failure, loadStateInfo reports whether it succeeded, and onCreate stops there if it did not. Offering only the two special rows would be worse than closing: with no states between them, the none row would sit at position 1, and that number would later be read as the first state. Closing with RESULT_CANCELED is the outcome a user backing out should already produce, and ScenarioStateDataInputActivity, which opens this dialog through an intent, probably handles it. I show a toast as well, because a dialog that vanishes without a word looks like a glitch. It reuses the string already logged for a failed read, and its wording still has to be checked for whether it suits users.

An empty states array is a different case and stays valid. It parses, so loading succeeds and the list holds the two special rows, as it does today. An array element that is not a JSON object is also covered: getJSONObject raises a JSONException for it, so it becomes an incomplete row instead of a failed cast. Since nothing in the handler's try block reads JSON any more, its JSONException clause has to go, because the compiler rejects a catch for a checked exception that cannot occur there.

One thing I deliberately leave alone. A state row does not touch stateInfo, and the special rows do not touch stateCode, so a value from an earlier answer can survive a change of mind. That is how the handler behaves now, and other parts of the program may rely on it, so resetting those attributes would be a separate decision.

Tests should pin the mapping first: with three states, rows 0 to 4 save the same positions, names, codes and stateInfo values as before. Then an entry without state_id, and one without state_name, should leave all the attributes unchanged after one tap and after two, with the dialog still open. Finally, an unreadable file and one without a states array should both end in a cancelled result without an exception, and an empty array should still show two rows.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intuit.instantreturn.InstantReturn;
 import com.intuit.instantreturn.R;
@@ -54,9 +55,10 @@
 	private String stateInfo;
 	
 	/**
-	 * Holds the information of all the states read from the state information JSON file.
-	 */
-	private JSONArray statesInfo;
+	 * Holds the rows of the state list in display order. The index of a row is its position in
+	 * the list view and the value saved as statePosition.
+	 */
+	private final List<StateRow> stateRows = new ArrayList<StateRow>();
 	
 	/**
 	 * Holds the position of the item in the listview that has been checked by the user.
@@ -105,8 +107,13 @@
 			stateName =((StateDataHolder)data).getStateName();
 			stateInfo = ((StateDataHolder)data).getStateInfo();
 		}	
-		//load the state info data
-		loadStateInfo();
+		//load the state info data, without it there is nothing to choose from
+		if (!loadStateInfo()) {
+			Toast.makeText(getApplicationContext(), R.string.error_loading_pre_qual_state_file, Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		//preparing the list view for showing information to the user
 		prepareListView();
@@ -215,15 +222,10 @@
 	private List<ModalDialogListItemVO> prepareAdapterItems() {
 		final List<ModalDialogListItemVO> lstModalDialogListItemVO = new ArrayList<ModalDialogListItemVO>();
 		
-		// The positions passed run from 1 to length+1: position 1 is the more-than-one-state row
-		// and 2..length+1 are the states. With 3 states the list holds 5 rows: row 0 multiple,
-		// rows 1-3 states, row 4 none.
-		for (int i = 0; i <= statesInfo.length(); i++) {
-			lstModalDialogListItemVO.add(constructValueObject(i+1));
-		}
-		
-		/** Adding the none option */
-		lstModalDialogListItemVO.add(constructValueObject(statesInfo.length()+2));
+		// One item per row, in the same order, so a tapped position is an index into stateRows.
+		for (StateRow row : stateRows) {
+			lstModalDialogListItemVO.add(constructValueObject(row));
+		}
 		
 		return lstModalDialogListItemVO;
 	}
@@ -232,29 +234,26 @@
 	 * Constructs the Modal Dialog List Item Value object from the given state data and returns
 	 * the value object.
 	 * 
-	 * @param position
-	 * 			  position of the state information to use for construction of Value object
+	 * @param row
+	 * 			  row of the state list to use for construction of Value object
 	 * 
 	 * @return Modal Dialog List Item Value object with the populated data.
 	 */
-	private ModalDialogListItemVO constructValueObject(int position) {	
+	private ModalDialogListItemVO constructValueObject(StateRow row) {
 		ModalDialogListItemVO vo = new ModalDialogListItemVO();
 		
-		try {
-			// Positions here are one-based, so a state row reads statesInfo[position - 2]. A JSON
-			// error is printed and leaves that row without text.
-			if (position == 1) {
-				vo.setFieldText(getString(R.string.state_info_more_than_one_state));
-				vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_FIRST);
-			} else if (position == statesInfo.length() + 2) {
-				vo.setFieldText(getString(R.string.state_info_none_of_the_above_state));
-				vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_LAST);
-			} else {
-				vo.setFieldText(((JSONObject) statesInfo.get(position - 2)).get("state_name").toString());
-				vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_MIDDLE);
-			}
-		} catch (JSONException jsonException) {
-			jsonException.printStackTrace();
+		// A state entry without a readable name only holds its place in the list.
+		if (row.text == null) {
+			return vo;
+		}
+		
+		vo.setFieldText(row.text);
+		if (row.kind == RowKind.MORE_THAN_ONE_STATE) {
+			vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_FIRST);
+		} else if (row.kind == RowKind.NONE_OF_THE_ABOVE) {
+			vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_LAST);
+		} else {
+			vo.setItemType(ModalDialogListItemVO.MODAL_LIST_ITEM_TYPE_MIDDLE);
 		}
 		
 		return vo;
@@ -277,50 +276,94 @@
 			// Only a changed selection is written and reported as RESULT_OK. Tapping the row
 			// already stored finishes with the default cancelled result.
 			if( (null == isChecked) || (null != isChecked && ((Integer)isChecked) != selection )){
+				StateRow row = stateRows.get(selection);
+				
+				// An incomplete state entry is refused before anything is written, so the
+				// previous answer stays whole.
+				if (!row.isComplete()) {
+					Log.e("InstantReturn", "Incomplete state entry at position: " + selection);
+					return;
+				}
+				
+				// Only the two special rows set stateInfo; a state row sets stateCode instead.
+				appContext.getScenarioVO().setAttributeByName("stateName", row.text);
+				if (row.kind == RowKind.STATE) {
+					appContext.getScenarioVO().setAttributeByName("stateCode", row.stateCode);
+				} else {
+					appContext.getScenarioVO().setAttributeByName("stateInfo", row.stateInfo);
+				}
+				
+				// The position is written last, because it decides whether a later tap counts as
+				// a change. If a write above throws, tapping the row again retries the save.
 				appContext.getScenarioVO().setAttributeByName("statePosition", selection);
-			
-				// Rows are zero-based: 0 is the more-than-one-state row, length+1 is the none row,
-				// and any other row maps to statesInfo[selection - 1]. Only the two special rows
-				// set stateInfo; a state row sets stateCode instead.
-				if (selection == 0) {
-					appContext.getScenarioVO().setAttributeByName("stateName", getString(R.string.state_info_more_than_one_state));
-					appContext.getScenarioVO().setAttributeByName("stateInfo", 2);		
-				} else if (selection == statesInfo.length() + 1) {
-					appContext.getScenarioVO().setAttributeByName("stateName", getString(R.string.state_info_none_of_the_above_state));
-					appContext.getScenarioVO().setAttributeByName("stateInfo", 5);
-				} else {
-					appContext.getScenarioVO().setAttributeByName("stateName", ((JSONObject) statesInfo.get(selection - 1)).get("state_name").toString());
-					appContext.getScenarioVO().setAttributeByName("stateCode", ((JSONObject) statesInfo.get(selection - 1)).get("state_id").toString());
-				}
 				
 				setResult(RESULT_OK, i);
 			} 
 			
-			// This is not reached if a lookup or JSON read throws. The exception is logged and the
-			// dialog stays open.
+			// This is not reached if a lookup or write throws, or if the state entry is
+			// incomplete. Either case is logged and the dialog stays open.
 			finish();
 		} catch (NoSuchFieldException noSuchField) {
 			Log.e("InstantReturn", "No such field: " + noSuchField.getMessage());
 		} catch (IllegalAccessException illegalAccess) {
 			Log.e("InstantReturn", "Illegal Access: " + illegalAccess.getMessage());
-		} catch (JSONException jsonException) {
-			Log.e("InstantReturn", "JSONException " + jsonException.getMessage());
-		}
-		
-	}
-	
-	/**
-	 * Method to load the state information from the JSON file to the JSON array.
-	 */
-	private void loadStateInfo() {
+		}
+		
+	}
+	
+	/**
+	 * Method to load the rows of the state list from the JSON file. The states keep their file
+	 * order between the more-than-one-state row and the none row.
+	 * 
+	 * @return true if the rows are loaded, false if the file cannot be read or parsed
+	 */
+	private boolean loadStateInfo() {
+		JSONArray statesInfo;
+		
 		try {
-			// On failure statesInfo stays null, and only the log records it.
 			statesInfo = (new org.json.JSONObject(IRGeneralUtil.readFile("pre_qual_state_info.txt")).getJSONArray("states"));
 		} catch (IOException e) {
 			Log.e("InstantReturn", getString(R.string.error_loading_pre_qual_state_file));
+			return false;
 		} catch (JSONException jsonException) {
 			Log.e("InstantReturn", getString(R.string.error_pre_qual_info_struc));
-		}
+			return false;
+		}
+		
+		stateRows.clear();
+		stateRows.add(new StateRow(RowKind.MORE_THAN_ONE_STATE, getString(R.string.state_info_more_than_one_state), null, 2));
+		for (int i = 0; i < statesInfo.length(); i++) {
+			stateRows.add(readStateRow(statesInfo, i));
+		}
+		stateRows.add(new StateRow(RowKind.NONE_OF_THE_ABOVE, getString(R.string.state_info_none_of_the_above_state), null, 5));
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one state entry. An entry that lacks its name or id still yields a row, so that the
+	 * positions of the states after it do not shift.
+	 * 
+	 * @param statesInfo
+	 *            : the state entries of the JSON file
+	 * @param index
+	 *            : zero-based index of the entry to read
+	 * 
+	 * @return the row for the entry, incomplete if a value is missing
+	 */
+	private StateRow readStateRow(JSONArray statesInfo, int index) {
+		String name = null;
+		String code = null;
+		
+		try {
+			JSONObject state = statesInfo.getJSONObject(index);
+			name = state.get("state_name").toString();
+			code = state.get("state_id").toString();
+		} catch (JSONException jsonException) {
+			Log.e("InstantReturn", "JSONException " + jsonException.getMessage());
+		}
+		
+		return new StateRow(RowKind.STATE, name, code, 0);
 	}
 	
 	/* (non-Javadoc)
@@ -355,4 +398,37 @@
 		
 		return objStateDataHolder;
 	}
+	
+	/**
+	 * The kinds of rows shown in the state list.
+	 */
+	private enum RowKind { MORE_THAN_ONE_STATE, STATE, NONE_OF_THE_ABOVE }
+	
+	/**
+	 * One row of the state list together with the answer saved when the user taps it.
+	 */
+	private static class StateRow {
+		final RowKind kind;
+		
+		/** Text of the row, null if the state entry has no readable name. */
+		final String text;
+		
+		/** Value saved as stateCode, used by state rows only. */
+		final String stateCode;
+		
+		/** Value saved as stateInfo, used by the two special rows only. */
+		final int stateInfo;
+		
+		StateRow(RowKind kind, String text, String stateCode, int stateInfo) {
+			this.kind = kind;
+			this.text = text;
+			this.stateCode = stateCode;
+			this.stateInfo = stateInfo;
+		}
+		
+		/** Tells whether the row has every value that selecting it saves. */
+		boolean isComplete() {
+			return kind != RowKind.STATE || (text != null && stateCode != null);
+		}
+	}
 }
